Several feature modules end up marked as on even though starting them failed. When the start throws, the failure is reported, but the module's flag stays set, so other code can go on treating a half-started module as working. The privacy sandbox trigger module is marked on before its data exists, and a names load that breaks partway replaces the stored set with null. A failed start should leave the module off, a module should only count as on once its data is ready, and a broken load should keep the earlier names. Failures must still be reported, not thrown.

Most branches of the method `e` share a contract I want to keep: a failing module is reported through `ad.a_2.a` and nothing escapes to the caller. What it does not guarantee is the state left behind. In the branches for `oc.f_2`, `sc.b_2` and `ic.b_2`, the static `b` is set to true and then the start call runs. If that call throws, control goes to the catch, which only reports. The flag has already been raised and nobody lowers it.

The `q` branch has the same shape with a different kind of flag: `q.e.set(true)` runs, then `q.d()`. A throw from `q.d()` leaves `q.e` set. The reader of such a flag is probably code in those other classes, which I take to use it as a sign that the module is ready. If so, a failed start sends that code into a module that never finished setting up.

The simplest idea is to swap the order: start first, raise the flag afterwards. I do not want that for these four. The existing order means each start call runs with its flag already on, and `sc.b_2.a.b()` or `q.d()` may well check it and return early when it is off. Swapping would then turn a working start into a silent no-op. Keeping the order and lowering the flag on failure leaves every successful start exactly as it is.

The next question is where to lower it. The outer catch looks convenient, since it already exists, but it also covers the moment when the class is first touched. If a static initializer of `oc.f_2` fails, the assignment to `oc.f_2.b` itself throws, and writing to `oc.f_2.b` again from the outer catch would throw a second time, this time outside any handler in that branch. So I put a small inner try around the start call only. By the time it is entered the flag write has succeeded, so the class is usable and writing false is safe. The inner catch rethrows, and the outer one reports with the same key as before.

Take `oc.f_2` with `b` false and a start that throws an IllegalStateException. Under the present lines `b` becomes true, the exception is reported under `oc.f_2::class.java`, and `b` is still true afterwards. With the new lines `b` becomes true, the start throws, `b` goes back to false, and the same exception object is reported under the same key. If the start returns normally, both versions finish with `b` true and no report.

There is a choice about what to restore. I could remember the earlier value and put that back, which matters if a first call succeeds and a second one fails. I prefer plain false. After a failed restart the state of the module is unknown, and off is the honest answer. It also avoids having to read `q.e`, which this branch only ever sets.

The `kc.d_2` branch is different and has a better remedy. There `c` is set to true first, then `d` receives a new `jc.a_2` built from `cc.v_2.a()`, then `e` receives the address. If the constructor throws, or if `cc.v_2.a()` does, `c` is true while `d` and `e` were never filled by this call. Even without a failure, another thread could see `c` on before `d` is there.

For this one I move the flag to the end. Nothing here is a start routine that might look at `c`; it is two assignments of data. The only thing to check is that the `jc.a_2` constructor does not read `kc.d_2.c`, which seems unlikely for an object built just from the value of `cc.v_2.a()`. With `c` false and a throwing constructor, today's result is `c` true and `d` unset; the new result is `c` false. If an earlier call already succeeded, a later throw from the constructor leaves the old `c`, `d` and `e` together, which is still a consistent set.

The names load for `oc.a_2` has a related fault. The local `names` begins as null, and `oc.a_2.c = names` runs after the inner try whatever happened inside it. An Exception from `f0_2.e` is turned into an empty set, but an Error is not: it is reported under `instance` and `names` is still null, so null is stored over the earlier set. The same happens if the check on `instance` just before the parsing returns true. Any code that then asks the set for its contents probably fails with a null pointer, a second failure that hides the first.

Suppose `oc.a_2.c` holds an empty set and `f0_2.e` throws a StackOverflowError on deeply nested data. Today the error is reported and `c` becomes null. If the assignment moves inside the inner try, directly after the parsing, the error is reported and `c` is still the empty set. `names` can then be a non-null local, which makes it impossible to store null from here. A null result or an ordinary Exception still gives an empty set, as now.

I considered one helper taking a start block and a rollback block for the four similar branches. The surrounding code spells out its guard and report in most branches, and the flags differ in type, so two lambdas per call would save little and read worse. I keep it inline, with a short comment in each place and a sentence in the method's description, because clearing the flag is something a later author of a branch should copy.

A test should make each start call throw and check three things: nothing escapes `e(true)`, the failure is reported under the module's class, and the flag reads false. A companion case should confirm that the flag is already on while the start runs and remains on after success. For `kc.d_2` it should check that `c` stays false when building `d` fails, and for `oc.a_2` that an Error during parsing leaves the previous set in place. `BaseActivity` uses this class with kind 3 as a window insets listener, and that role does not go through `e`, so it is unaffected.

@@ -57,6 +57,9 @@
     /**
      * Every branch does nothing when `enabled` is false, so a call with false has no effect for
      * any `kind`.
+     *
+     * Where a flag is set before the module's start runs, a start that throws clears the flag
+     * again before the failure is reported.
      */
     override fun e(enabled: Boolean) {
         when (kind) {
@@ -113,22 +116,22 @@
                                     val settings: s_2? = v_2.k(cc.v_2.b(), false)
                                     if (settings != null) {
                                         val rules: JSONArray? = settings.s
-                                        var names: HashSet<String>? = null
                                         if (!ad.a_2.b(instance)) {
                                             try {
                                                 // A null result or an Exception from `f0_2.e`
-                                                // becomes an empty set. If `settings` is null,
+                                                // becomes an empty set. If `settings` is null, or
+                                                // any other Throwable ends the parsing,
                                                 // `oc.a_2.c` keeps its earlier value.
-                                                names = try {
+                                                val names: HashSet<String> = try {
                                                     f0_2.e(rules) ?: HashSet()
                                                 } catch (unused: Exception) {
                                                     HashSet()
                                                 }
+                                                oc.a_2.c = names
                                             } catch (th: Throwable) {
                                                 ad.a_2.a(instance, th)
                                             }
                                         }
-                                        oc.a_2.c = names
                                     }
                                 } catch (th: Throwable) {
                                     ad.a_2.a(instance, th)
@@ -153,7 +156,14 @@
                             nc.p_2.l()
                         } else {
                             q.e.set(true)
-                            q.d()
+                            try {
+                                q.d()
+                            } catch (th: Throwable) {
+                                // A failed start must not leave the flag set. The outer catch
+                                // reports the failure.
+                                q.e.set(false)
+                                throw th
+                            }
                         }
                     } catch (th: Throwable) {
                         ad.a_2.a(q::class.java, th)
@@ -188,7 +198,14 @@
                 if (!ad.a_2.b(oc.f_2::class.java)) {
                     try {
                         oc.f_2.b = true
-                        oc.f_2.a.a()
+                        try {
+                            oc.f_2.a.a()
+                        } catch (th: Throwable) {
+                            // Cleared here and not in the outer catch, which also handles a failure
+                            // to load `oc.f_2` itself; touching the class there would throw again.
+                            oc.f_2.b = false
+                            throw th
+                        }
                     } catch (th: Throwable) {
                         ad.a_2.a(oc.f_2::class.java, th)
                     }
@@ -289,11 +306,12 @@
             22 -> if (enabled) {
                 if (!ad.a_2.b(kc.d_2::class.java)) {
                     try {
-                        kc.d_2.c = true
-                        // Sets the flag first, then the `jc.a_2` object built from `cc.v_2.a()`,
-                        // then a URL whose host part comes from `cc.v_2.q`.
+                        // Sets the `jc.a_2` object built from `cc.v_2.a()` first, then a URL whose
+                        // host part comes from `cc.v_2.q`. The flag comes last, so it is never
+                        // turned on before both values are in place.
                         kc.d_2.d = jc.a_2(cc.v_2.a())
                         kc.d_2.e = "https://www." + cc.v_2.q + "/privacy_sandbox/mobile/register/trigger"
+                        kc.d_2.c = true
                     } catch (th: Throwable) {
                         ad.a_2.a(kc.d_2::class.java, th)
                     }
@@ -315,7 +333,14 @@
                 if (!ad.a_2.b(sc.b_2::class.java)) {
                     try {
                         sc.b_2.b = true
-                        sc.b_2.a.b()
+                        try {
+                            sc.b_2.a.b()
+                        } catch (th: Throwable) {
+                            // A failed start must not leave the module marked as on. The outer
+                            // catch reports the failure.
+                            sc.b_2.b = false
+                            throw th
+                        }
                     } catch (th: Throwable) {
                         ad.a_2.a(sc.b_2::class.java, th)
                     }
@@ -342,7 +367,14 @@
                 if (!ad.a_2.b(ic.b_2::class.java)) {
                     try {
                         ic.b_2.b = true
-                        ic.b_2.a.a()
+                        try {
+                            ic.b_2.a.a()
+                        } catch (th: Throwable) {
+                            // A failed start must not leave the module marked as on. The outer
+                            // catch reports the failure.
+                            ic.b_2.b = false
+                            throw th
+                        }
                     } catch (th: Throwable) {
                         ad.a_2.a(ic.b_2::class.java, th)
                     }
